The tests that set the start and end time in the illegal event filter panel repeat the same sequence for every field: tap it, wait, pick the day, pick the time. The day is always 6 May 2024, yet it is written out each time as a bare 2024, 4, 6, and only one spot explains that month 4 means May. The steps bury the hours that each test is about. Please make setting a time in the panel read as one step that shows only the field and the time, with every existing check and picked value unchanged.

The panel tests fill in a start or end time by clicking the field's view, calling `idle()`, then calling `pickDay` and `pickTime` with the panel's child fragment manager. That four-step sequence stands five times: twice where the first test sets 07:00 and 20:30, twice where the refusal test sets 10:00 for both ends, and once more where that test corrects the end to 23:00. Only the field id, the hour and the minute differ between the copies. The day arguments are 2024, 4, 6 in all five.

This matters because the sequence is noise around the values that decide each test. In the refusal test the point is that start and end are equal, but a reader has to find two `pickTime(fm, 10, 0)` calls eight lines into clicks and waits to see it. The month is a trap as well: 4 looks like April, and the comment saying that months are zero-based sits in the first test only. Someone reading the refusal test on its own gets no such hint. If the way a picker is opened ever changes, five places need the same correction.

I want one private helper, `setPanelTime`, that takes the panel, the id of the time field, the hour and the minute. It clicks the field, idles, picks the fixed day and then picks the time, in the order the tests use now. The fixed day belongs inside it because no caller varies it, and the explanation of the zero-based month moves next to the only remaining `pickDay` call. A year, month and day parameter list would bring the repeated 2024, 4, 6 straight back to the call sites, so I leave it out until a test really needs another day.

A narrower helper that wraps only `pickDay` and `pickTime` would also cut some lines, but it would leave the click and the `idle()` behind, and those are the steps that are easy to forget and that have to come before the picker is used. Setting the text of the field directly would be shorter still, but it would bypass the pickers and so drop coverage. The helper therefore keeps driving the real ones.

The fragment manager is the one detail that moves. Today the pickers receive a local `fm`, which in the refusal test is taken from the panel just before the first click. The helper asks the panel for its child fragment manager itself on each call. A fragment hands back the same child manager for as long as it lives, and the refusal test works on one `panel` for all three of its picks, so the pickers are looked up in the same place as before. The local in that test then has no remaining use and goes; in the first test I only replace the time steps and leave the rest of its setup alone. The helper declares `throws Exception` because the inherited picker methods probably declare checked exceptions, and the declaration is harmless if they do not.

Take the end time in the first test. Under the present lines, the click on `tv_illegal_filter_end_time` is followed by `idle()`, `pickDay(fm, 2024, 4, 6)` and `pickTime(fm, 20, 30)`, and the next line expects the field to read 2024-05-06 20:30:00. With `setPanelTime(panel, R.id.tv_illegal_filter_end_time, 20, 30)` the same four calls happen with the same arguments, so that expectation is met in the same way.

In the refusal test both ends are still set to 10:00, so pressing ok must still give the toast 开始时间须小于结束时间 and leave the request count as it was. The later call with 23 and 0 replaces only the end, after the plate text 沪B1 is typed, and the list is still expected to narrow to 沪B111.

No new test is needed, since the behaviour under test does not move. What pins the helper down are the assertions already standing beside the calls: the exact end text, the refusal toast with its unchanged request count, and the filtered plate. A wrong field, a swapped hour and minute or a shifted month would upset at least one of them. I leave all of them as they are, and the helper itself asserts nothing, so it stays a plain driving step.

@@ -108,16 +108,8 @@
         assertEquals("京", ((TextView) panel.getView().findViewById(R.id.tv_plate_choose)).getText().toString());
         ((EditText) panel.getView().findViewById(R.id.et_plate_number)).setText("A1");
         panel.getView().findViewById(R.id.tv_illegal_filter_alarm_type_stop).performClick();
-        panel.getView().findViewById(R.id.tv_illegal_filter_start_time).performClick();
-        idle();
-        // Month 4 is May (months are zero-based), so the start is 2024-05-06 07:00 and the end
-        // below is 20:30 the same day.
-        pickDay(fm, 2024, 4, 6);
-        pickTime(fm, 7, 0);
-        panel.getView().findViewById(R.id.tv_illegal_filter_end_time).performClick();
-        idle();
-        pickDay(fm, 2024, 4, 6);
-        pickTime(fm, 20, 30);
+        setPanelTime(panel, R.id.tv_illegal_filter_start_time, 7, 0);
+        setPanelTime(panel, R.id.tv_illegal_filter_end_time, 20, 30);
         assertEquals("2024-05-06 20:30:00", ((TextView) panel.getView().findViewById(R.id.tv_illegal_filter_end_time)).getText().toString());
         panel.getView().findViewById(R.id.tv_illegal_filter_ok).performClick();
         // The type-7 events are i = 2, 6 and 10, and only i = 10 falls between 07:00 and 20:30,
@@ -177,6 +169,16 @@
         return (IllegalEventFilterDialog) list.getChildFragmentManager().findFragmentByTag("IllegalEventFilterDialog");
     }
 
+    /** Picks a time on 2024-05-06, the day of the seeded events, for the panel's start or end field. */
+    private void setPanelTime(IllegalEventFilterDialog panel, int field, int hour, int minute) throws Exception {
+        FragmentManager fm = panel.getChildFragmentManager();
+        panel.getView().findViewById(field).performClick();
+        idle();
+        // Month 4 is May (months are zero-based).
+        pickDay(fm, 2024, 4, 6);
+        pickTime(fm, hour, minute);
+    }
+
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
@@ -187,15 +189,8 @@
         RecyclerView rv = f.getView().findViewById(R.id.recycler_view);
         waitUntil("first page", () -> rv.getAdapter().getItemCount() == 11);
         IllegalEventFilterDialog panel = openPanel(f);
-        FragmentManager fm = panel.getChildFragmentManager();
-        panel.getView().findViewById(R.id.tv_illegal_filter_start_time).performClick();
-        idle();
-        pickDay(fm, 2024, 4, 6);
-        pickTime(fm, 10, 0);
-        panel.getView().findViewById(R.id.tv_illegal_filter_end_time).performClick();
-        idle();
-        pickDay(fm, 2024, 4, 6);
-        pickTime(fm, 10, 0);
+        setPanelTime(panel, R.id.tv_illegal_filter_start_time, 10, 0);
+        setPanelTime(panel, R.id.tv_illegal_filter_end_time, 10, 0);
         // Equal start and end times (both 10:00) must be refused with a toast and no request.
         int asked = platform.requests("GET", PATH).size();
         panel.getView().findViewById(R.id.tv_illegal_filter_ok).performClick();
@@ -203,10 +198,7 @@
         assertEquals(asked, platform.requests("GET", PATH).size());
 
         ((EditText) panel.getView().findViewById(R.id.et_plate_number)).setText("沪B1");
-        panel.getView().findViewById(R.id.tv_illegal_filter_end_time).performClick();
-        idle();
-        pickDay(fm, 2024, 4, 6);
-        pickTime(fm, 23, 0);
+        setPanelTime(panel, R.id.tv_illegal_filter_end_time, 23, 0);
         panel.getView().findViewById(R.id.tv_illegal_filter_ok).performClick();
         waitUntil("filtered", () -> column(rv, R.id.tv_plate_no).equals(Arrays.asList("沪B111")));
         // The filter label shows 0xFF28AFFD while a filter is set and returns to 0xFFA8A8A8 after
